Network errors on GET requests reach the user unevenly. If a POST fails for any reason, the user sees a toast. If a GET fails for a reason other than an unknown host or a timeout, such as a refused connection or a broken TLS handshake, the exception propagates and nothing appears on screen. Most screens load their data through GET, so the app can look frozen or empty with no explanation. GET failures should show the same messages as POST: specific text for an unknown host or a timeout, and the generic error text otherwise. Callers should still receive the exception.

Both request methods run the call with a blocking execute and catch failures around it. In runAPIPost there are three catch blocks: UnknownHostException posts error_not_found_server, SocketTimeoutException posts error_server_time_out, and a final catch of Exception posts error_app_error. Each one rethrows. runAPIGet has only the first two. A comment right above its try block says so plainly: other exceptions "propagate silently". That silence is the gap. Any other IOException from execute, such as a refused connection, a reset or an SSL failure, reaches the caller without a toast. Probably little more than a failed task follows from that, so the user gets no feedback.

The fix on the GET side is one more catch block for Exception, mirroring POST. It goes last so the two specific catches still win. An unknown host therefore still shows only the "not found" message and never the generic one as well. Each catch still ends in throw e, so callers see exactly the exception they see today. Only the toast changes. The method already declares throws Exception, so rethrowing from a catch of Exception compiles the same way it does in runAPIPost.

There is an awkwardness beside this. Every toast today is an anonymous Runnable posted to MAIN_THREAD that calls ToastUtils.show with HuangYeApplication.getInstance() and one string resource, and that block is repeated for every case. Adding a sixth copy would make it worse. I want one small private static helper placed just after MAIN_THREAD. It takes a final int resource id and posts the same Runnable. The final modifier matters because the anonymous class captures the id. The five existing toast sites and the new one then each become a single line that names the message, and it becomes much easier to check that GET and POST show the same text for the same cause. The helper calls ToastUtils.show in the same way the file already does, so no new import is needed.

I considered leaving POST alone and touching only GET. The point of this work is that the two paths present errors identically, though, and that is easiest to guarantee when both read from the same helper with the same three resource ids in the same order. I also considered giving a refused connection its own message. There is no string resource for that case here, and inventing user-facing text is out of scope for this change. The generic error_app_error matches what POST already shows for the same failure.

As an example, take a GET whose connection is refused, which probably surfaces as a ConnectException from execute. Today neither catch in runAPIGet matches it, so no toast is posted and the exception goes straight up through TaskMethod. With the new lines, the Exception catch posts error_app_error on the main thread and rethrows the same ConnectException. Now take a POST that times out. Today it posts error_server_time_out and rethrows the SocketTimeoutException. Afterwards it does exactly the same, only through the helper.

There are edge cases. The new catch wraps only the execute call. Failures that happen earlier in runAPIGet, such as a body that is not an EncodingBuilder hitting the cast, or a malformed URL passed to builder.url, are outside the try and still produce no toast, just as in POST. I leave that alone because those are programming errors, not network conditions. Posting to MAIN_THREAD keeps the toast off the worker thread that made the call, and that does not change.

Two comments have to follow the code. The comment above the GET try block describes the old asymmetry, so it needs to say instead that every failure shows a toast, with specific text for an unknown host or a timeout and generic text otherwise. The file header says a toast is shown "on a network failure". That wording should say that GET and POST alike toast on any failure of the call and then rethrow.

A test should check that a GET to a refused port posts exactly one toast with error_app_error and rethrows the original exception. A GET to an unresolvable host should post only error_not_found_server. The existing POST behaviour for all three cases should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking HTTP requests through one shared OkHttp client and attaches the stored session id
  * as a cookie when one is set. TaskMethod calls runAPIGet or runAPIPost with a full URL. GET
- * appends the encoded body as a query string, and POST sends it as the request body. On a network
- * failure a toast is posted to the main thread and the exception is rethrown, so callers still
+ * appends the encoded body as a query string, and POST sends it as the request body. On any
+ * failure of the call, GET and POST alike post a toast to the main thread (specific text for an
+ * unknown host or a timeout, generic text otherwise) and rethrow the exception, so callers still
  * have to handle it. Because execute() blocks, callers must stay off the Android main thread.
  */
 package cn.draviro.huangye.api;
@@ -52,6 +53,19 @@
      * request.
      */
     protected static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the given error message as a toast on the main thread, so a request that fails on a
+     * worker thread still tells the user why.
+     */
+    private static void postErrorToast(final int messageResId) {
+        MAIN_THREAD.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(HuangYeApplication.getInstance(), messageResId);
+            }
+        });
+    }
     private Context context;
 
     public static Response runAPIPost(final String url, RequestBody body) throws Exception {
@@ -71,28 +85,13 @@
 		try {
 			return client.newCall(request).execute();
 		} catch (UnknownHostException e) {
-			MAIN_THREAD.post(new Runnable() {
-				@Override
-				public void run() {
-					ToastUtils.show(HuangYeApplication.getInstance(), R.string.error_not_found_server);
-				}
-			});
+			postErrorToast(R.string.error_not_found_server);
 			throw e;
 		} catch (SocketTimeoutException e) {
-			MAIN_THREAD.post(new Runnable() {
-				@Override
-				public void run() {
-					ToastUtils.show(HuangYeApplication.getInstance(), R.string.error_server_time_out);
-				}
-			});
+			postErrorToast(R.string.error_server_time_out);
 			throw e;
 		} catch (Exception e) {
-			MAIN_THREAD.post(new Runnable() {
-				@Override
-				public void run() {
-					ToastUtils.show(HuangYeApplication.getInstance(), R.string.error_app_error);
-				}
-			});
+			postErrorToast(R.string.error_app_error);
 			throw e;
 		}
     }
@@ -115,25 +114,18 @@
     	}
 
     	Request request = builder.build();
-    	// Unlike POST, only unknown-host and timeout failures show a toast here; other exceptions
-    	// propagate silently.
+    	// As with POST, every failure shows a toast: unknown host and timeout get their own
+    	// message, anything else gets the generic error message.
     	try {
     	    return client.newCall(request).execute();
     	} catch (UnknownHostException e) {
-    		MAIN_THREAD.post(new Runnable() {
-    			@Override
-    			public void run() {
-    				ToastUtils.show(HuangYeApplication.getInstance(), R.string.error_not_found_server);
-    			}
-    		});
+    		postErrorToast(R.string.error_not_found_server);
     	    throw e;
     	} catch (SocketTimeoutException e) {
-    		MAIN_THREAD.post(new Runnable() {
-    			@Override
-    			public void run() {
-    				ToastUtils.show(HuangYeApplication.getInstance(), R.string.error_server_time_out);
-    			}
-    		});
+    		postErrorToast(R.string.error_server_time_out);
+    	    throw e;
+    	} catch (Exception e) {
+    		postErrorToast(R.string.error_app_error);
     	    throw e;
     	}
     }
